Business_List_Fragment repeats itself. Every branch that skips the ad carries its own copy of the code that resets the ad container and hides the shimmer, so a layout fix has to be made several times. filterBusiness is also hard to follow, and tells the adapter to redraw for each match and twice more at the end.

Please keep the no-ad reset in one place and make the filter straightforward, with one redraw per call. The ad area and the filtered results must stay as they are. The filter's step-by-step debug output can go, but the final size log stays.

There are two kinds of repetition in this fragment. The first is the no-ad fallback in onCreateView. Four else branches build a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, pass it to addContainer.setLayoutParams, and set the shimmer's visibility to View.GONE. Apart from indentation, those statements are identical in all four branches.

The cost of this is mostly in maintenance. If the container ever needs a margin or a different height when no ad is shown, the same change has to be made four times. Missing one copy gives a layout that is wrong only when, say, the network is down. The existing comments already say "Same reset" in three of the branches, which is a sign that the reset should have a single home.

The branches are not completely identical, though. One of them also sets includeNativeMedium.visibility to View.GONE, and its comment says it is the only fallback that does so. The next branch's comment says that includeNativeMedium keeps its inflated visibility. I treat that difference as deliberate, because a simplification should not change what appears on screen.

So I put only the common part into a private method, collapseAdContainer, which sets the layout params and hides the shimmer. The one branch that also hides includeNativeMedium keeps that statement right after the call. The method's comment says that it leaves includeNativeMedium alone, so that nobody later assumes it covers that view as well.

An alternative is to give the method a Boolean parameter saying whether includeNativeMedium should be hidden too. I prefer not to, because three call sites would pass false and a reader would have to look up what the flag means. Another alternative is to merge the nested checks into one condition with a single else. That would lose the separate log message each branch writes, and it would need an extra test to recover the includeNativeMedium case. Keeping the branches and sharing their body is the smaller step.

The statements inside the method are the same as in the branches, including the use of getShimmerLayout() and setLayoutParams. The method is called only from onCreateView, after that function has reached its fallback branches, so the views are available exactly as they are for the inline code. Each call still creates a fresh LayoutParams object, so nothing is shared between one view creation and the next.

Take the case where the ads status is "off" and the network is connected. The present branch gives addContainer MATCH_PARENT by WRAP_CONTENT and sets the shimmer to GONE, without touching includeNativeMedium. With collapseAdContainer() in that branch, the same two effects happen in the same order, and includeNativeMedium is still untouched. In the branch that hides includeNativeMedium, the order also stays as it is: container first, then shimmer, then includeNativeMedium.

The second repetition is in filterBusiness. The list is computed by calling query.isEmpty(), passing the result through also just to log which case applies, and then through let to test the same Boolean again. The actual rule is simple: an empty query copies adp.businessList, and any other query keeps the businesses whose name contains it, ignoring case. A plain if/else expresses that directly.

The redraw calls are the more awkward part. Inside the loop, adp.notifyDataSetChanged() runs for every business that matches. At that point adp.visibleBusinesses has not been replaced yet, so those calls announce a change that has not happened. After the new list is assigned there is a proper call, and after the let block adapter?.notifyDataSetChanged() repeats it. Only the call right after the assignment carries any information, so that is the one I keep.

Suppose the adapter holds "City Bank", "BANKING Co" and "Credit Union", and the query is "bank". Today the first two names match, so the loop notifies twice, and the two calls at the end bring the total to four. The resulting list is "City Bank" and "BANKING Co". With filterTo and a single notification, the resulting list has the same two entries in the same order, and the adapter is notified once.

With an empty query, the present code copies all three businesses and notifies twice. The new code makes the same copy and notifies once. I considered dropping the empty case altogether, since every string contains the empty string and the filter alone would give the same list. I keep the explicit branch because it copies the list without reading any name, as it does now, and because it states the intent clearly. When nothing matches, both forms assign an empty ArrayList, so the adapter shows no entries instead of keeping the old ones.

I collect with filterTo into an ArrayList<Business> and not with a plain filter, because filter returns a List and visibleBusinesses is assigned an ArrayList today. Its declared type probably is an ArrayList or something an ArrayList fits, and keeping the same concrete type avoids having to depend on that. Both branches still create a new list, so replacing visibleBusinesses never aliases adp.businessList, and a later, wider query can still find everything.

Some debug output goes away with this. The two messages that say whether the query was empty only repeat what the if already shows, and the message inside the loop prints the whole growing list once for each match. The log of the final size stays, and so does the message at the start of filterBusiness. The adapter?.let wrapper also stays, so a call made while the adapter is null still does nothing. That matters because Main_Email_Activity holds the fragment in a nullable variable and calls filterBusiness(query) on it directly. The signature is unchanged, so that call works as before.

A test for the filter should register an observer on the adapter, which is probably an ordinary RecyclerView adapter, call filterBusiness("bank") with the three names above, and expect the two matches in order and exactly one change notification. An empty query afterwards should bring back all three names in a list that is a different object from businessList. For the fallbacks, it is worth checking that the container has the expected width and height and the shimmer is GONE in each no-ad case, and that includeNativeMedium is hidden in just the one branch that hides it today. That last check guards against someone moving the statement into collapseAdContainer later.

@@ -46,8 +46,8 @@
     lateinit var addContainer: RelativeLayout
 
     /**
-     * Reached through getShimmerLayout; every branch that skips loading the home native ad hides
-     * it.
+     * Reached through getShimmerLayout; collapseAdContainer hides it in every branch that skips
+     * loading the home native ad.
      */
     private lateinit var shimmerLayout: FrameLayout
 
@@ -126,59 +126,45 @@
                     } else {
 
                         Log.d("NIRU66", "Mediumnative: elseee")
-                        // Resets the container to full width and content height, then hides the
-                        // shimmer and the included medium native view. This is the only fallback
-                        // that also hides includeNativeMedium.
-                        addContainer.setLayoutParams(
-                            RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-
-                        getShimmerLayout().visibility = View.GONE
+                        // This is the only fallback that also hides includeNativeMedium.
+                        collapseAdContainer()
                         includeNativeMedium.visibility = View.GONE
                     }
                 } else {
                     Log.d("NIRU66", "MediumHomenative:  ==++elsee___")
-                    // Same reset, but includeNativeMedium keeps its inflated visibility.
-                    addContainer.setLayoutParams(
-                        RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-
-                    getShimmerLayout().visibility = View.GONE
+                    // Here includeNativeMedium keeps its inflated visibility.
+                    collapseAdContainer()
                 }
             } else {
 
                 Log.d("NIRU66", "Mediumnative: elseee-------")
-                // Same reset when the ads status is not "on".
-                addContainer.setLayoutParams(
-                    RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-
-                getShimmerLayout().visibility = View.GONE
+                // The ads status is not "on".
+                collapseAdContainer()
             }
         } else {
 
             Log.d("NIRU66", "Mediumnative: elsee ++++++")
-            // Same reset when there is no network.
-            addContainer.setLayoutParams(
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            // There is no network.
+            collapseAdContainer()
+        }
+
+        return view
+    }
+
+    /**
+     * Puts the ad area in its no-ad state: addContainer gets fresh layout params with full width
+     * and content height, and the shimmer is hidden. includeNativeMedium is left alone, so a
+     * branch that wants it hidden as well must do that itself.
+     */
+    private fun collapseAdContainer() {
+        addContainer.setLayoutParams(
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-
-            getShimmerLayout().visibility = View.GONE
-        }
-
-        return view
+        )
+
+        getShimmerLayout().visibility = View.GONE
     }
 
     /**
@@ -191,32 +177,19 @@
     fun filterBusiness(query: String) {
         Log.d("Bhumii00", "filterBusiness: ")
         adapter?.let { adp ->
-            val listToFilter = query.isEmpty()
-                .also { if (it) {
-                    Log.d("NIRAV", "bbbfilter: ifff==")
-                } else {
-                    Log.d("NIRAV", "bbbfilter: elseeee==")
-                } }.let { isEmpty ->
-                    if (isEmpty) ArrayList(adp.businessList) else ArrayList<Business>().apply {
-                        adp.businessList.forEach { business ->
-                            if (business.name.contains(query, ignoreCase = true)) {
-                                add(business)
-                                adp.notifyDataSetChanged()
-
-                                Log.d("NIRAV", "bbbfilter: adddd==" + this)
-
-                            }
-                        }
-                    }
+            val listToFilter = if (query.isEmpty()) {
+                ArrayList(adp.businessList)
+            } else {
+                adp.businessList.filterTo(ArrayList<Business>()) { business ->
+                    business.name.contains(query, ignoreCase = true)
                 }
+            }
 
             // Update the adapter's visible business list
             adp.visibleBusinesses = listToFilter
             Log.d("NIRAV", "Filtered Business List Size: ${adp.visibleBusinesses.size}")
             adp.notifyDataSetChanged()
         }
-
-        adapter?.notifyDataSetChanged()
     }
 
     /**
